The tab order of the combined channel, MP and structure data source selection panel is fixed once the panel exists. Setting a different sort value later is silently ignored, so the only way to get the other order is to build a whole new panel, which starts with fresh sub-panels and its first tab open. Let callers switch the order on an existing panel. The same sub-panels must stay in use, ticks included, and the tab the user has open must stay open. Panels constructed with today's sort values must look exactly as they do now.

The tab order is decided in exactly one spot. getTabbedPane checks whether tabbedPane is null, creates it, and then reads sort to choose between two sequences of addTab calls. From then on the null check fails and the method just returns the pane. The comment above the return says as much: changing sort afterwards has no effect on the tab order.

That would be harmless if sort were fixed, but it is a non-final, package-visible field. Any class in the package can assign it, the assignment compiles, and nothing on screen moves. The field looks like a setting and behaves like a constructor argument, and that mismatch is what I want to remove.

The need is a real one for this panel, because the two orders are two views of the same thing. The factory constructs this class with 2 for the channel, measure, object selection type and with 1 for the structure, measure, channel type. Both variants hold the same three sub-panels over one report and differ only in sequence. Moving from one to the other today means a second ChannelMeasureSelectPanel, whose getters create new sub-panels. Ticks that have not yet been copied into the report are then probably lost, and the user lands on the first tab again.

So I add a public setSort that stores the value and rearranges the existing pane. The arranging has to leave the null check in getTabbedPane and become a step of its own, arrangeTabs, which runs both on the first build and on every later change. With one routine for both cases, the first order and a later order cannot drift apart.

The obvious alternative is to set tabbedPane to null in setSort, call getTabbedPane again and swap the new pane into the layout. It is short, but it discards the pane and the selection with it, and the container needs its old child taken out and the new one validated. Keeping the pane and moving its tabs is gentler, and anything that holds a reference to the pane stays correct. Calling removeAll and adding everything back would also work, but it detaches panels that are already in the right position.

Instead I use a small helper, placeTab, which takes a target index, a resource key and a panel. It asks the pane for the panel's current index. If that equals the target it does nothing. If the panel is elsewhere in the pane, its tab is removed first, and then it is inserted at the target. On the first build indexOfComponent returns -1 for every panel, so each one is simply inserted. Because arrangeTabs fills positions 0, 1 and 2 in ascending order, the target index is never beyond the current tab count, and a panel being moved always comes from further right.

Take a panel constructed with sort 1. Under the present lines its tabs are objektquellen, messstellen, kanaele, and assigning 2 to sort leaves them that way for good. Under the new lines setSort(2) first wants the channel panel at 0, finds it at 2 and moves it, giving kanaele, objektquellen, messstellen. Then it wants the MP panel at 1, finds it at 2 and moves it, giving kanaele, messstellen, objektquellen. The data source panel is now already at 2 and is left alone. That is precisely the order a panel constructed with 2 has.

The selection needs explicit care. JTabbedPane adjusts its selected index when tabs are removed or inserted, but if the selected tab itself is removed it picks a neighbour. In the example above, a user looking at kanaele would end up on another tab, since that is the first one to be moved. arrangeTabs therefore remembers the selected component before moving anything and selects it again at the end. On the first build there is no selected component, so that step is skipped and the pane keeps its usual choice, the first tab inserted, as happens with addTab today.

Keeping the user's open tab, rather than jumping to the new first tab, is a deliberate choice. The order says what comes first in the row; it does not say that the user is finished with what is on screen. A caller that wants the first tab in front after a switch would need something more, and I see no reason to guess at that now.

The meaning of the values stays as it is. Only SORT_OBJECT_FIRST gives the data sources first, and every other value gives channels first. So setSort(3) on a panel built with 2 finds all three tabs in place and moves nothing. I do not reject unknown values, because the constructor accepts them and a setter stricter than the constructor would be a surprise. Titles still come from the same three resource keys, with null for icon and tooltip.

The ticks survive because the getters hand back the same instance after their first call. dataHasChanged, reload and saveData already rely on that property to reach the panels on screen; now placeTab depends on it too, to recognise a panel already in the pane. I say so in the comment on the getters, so nobody later makes them build fresh panels. The comment on sort also needs correcting, since getTabbedPane itself no longer reads the field, and it should warn that a bare assignment still moves nothing. I keep the field package-visible, because other classes in the package may read it.

Two side effects deserve a mention. Moving a tab takes its panel out of the pane for a moment, so keyboard focus inside a moved panel may be lost, and any change listener on the pane can fire during the rearrangement. Whether a sub-panel reacts to being detached still has to be checked, though an ordinary Swing panel should not. As with other Swing changes, setSort belongs on the event dispatch thread, and its comment says so.

A test should build the panel with 1 and with 2 and pin the titles in order, so the constructor's result is guarded. It should then switch each to the other value and compare the order with a freshly built panel, checking that the three tab components are the same objects as before. The selection should be checked with each of the three tabs open before the switch, above all the last one, since that is the tab that gets removed and reinserted first. Finally, switching from 2 to 3 should leave order and selection untouched.

@@ -3,6 +3,8 @@
  * report, and forwards change checks, reloads and saves to all three. The sort value passed to the
  * constructor picks the tab order. SORT_OBJECT_FIRST puts the data sources first, and any other
  * value puts channels first. Sub-panels are created lazily when the tab pane is first built.
+ * setSort changes the order later by moving the tabs of the same sub-panels, so their ticks and
+ * the open tab are kept.
  */
 package frontoffice.Gui.Reporting.SelectPanel;
 
@@ -10,6 +12,7 @@
 import frontoffice.Gui.DBInputPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.ResourceBundle;
 
 import javax.swing.JTabbedPane;
@@ -23,7 +26,8 @@
   Report report = null;
   /**
    * This initialiser is overwritten by the constructor, which assigns sort before jbInit so that
-   * getTabbedPane reads the caller's choice.
+   * arrangeTabs reads the caller's choice. Assigning the field alone moves no tab; use setSort to
+   * change the order of an existing panel.
    */
   int sort = SORT_OBJECT_FIRST;
   public static final int SORT_OBJECT_FIRST = 1;
@@ -36,6 +40,16 @@
     this.sort = sort;
     this.report = report;
     jbInit();
+  }
+
+  /**
+   * Changes the tab order of this panel. The values mean the same as in the constructor:
+   * SORT_OBJECT_FIRST puts the data sources first, any other value puts channels first. The
+   * sub-panels and the open tab stay as they are. Call this on the event dispatch thread.
+   */
+  public void setSort(int sort) {
+    this.sort = sort;
+    arrangeTabs();
   }
 
 
@@ -77,32 +91,52 @@
   private JTabbedPane getTabbedPane() {
     if (tabbedPane == null) {
       tabbedPane = new JTabbedPane(JTabbedPane.TOP);
-      // Any value other than SORT_OBJECT_FIRST, not only SORT_CHANNEL_FIRST, takes the else
-      // branch. Example: sort 2 gives the tab order channels, MP, sources; sort 1 reverses it.
-      if (sort == SORT_OBJECT_FIRST) {
-        tabbedPane.addTab(res.getString("objektquellen"), null,
-                          getStructureDataSourceSelectPanel(), null);
-        tabbedPane.addTab(res.getString("messstellen"), null,
-                          getMeasurePosSelectPanel(), null);
-        tabbedPane.addTab(res.getString("kanaele"), null, getChannelSelectPanel(),
-                          null);
-      } else {
-        tabbedPane.addTab(res.getString("kanaele"), null, getChannelSelectPanel(),
-                          null);
-        tabbedPane.addTab(res.getString("messstellen"), null,
-                          getMeasurePosSelectPanel(), null);
-        tabbedPane.addTab(res.getString("objektquellen"), null,
-                          getStructureDataSourceSelectPanel(), null);
-      }
+      arrangeTabs();
     }
-    // Because the pane is built only once, changing sort afterwards has no effect on the tab
-    // order.
     return tabbedPane;
   }
 
   /**
+   * Brings the tabs into the order given by sort, both for a new, empty pane and for one that
+   * already shows the panels.
+   */
+  private void arrangeTabs() {
+    // Removing the open tab makes the pane select a neighbour, so the selection is restored below.
+    Component selected = tabbedPane.getSelectedComponent();
+    // Any value other than SORT_OBJECT_FIRST, not only SORT_CHANNEL_FIRST, takes the else
+    // branch. Example: sort 2 gives the tab order channels, MP, sources; sort 1 reverses it.
+    if (sort == SORT_OBJECT_FIRST) {
+      placeTab(0, "objektquellen", getStructureDataSourceSelectPanel());
+      placeTab(1, "messstellen", getMeasurePosSelectPanel());
+      placeTab(2, "kanaele", getChannelSelectPanel());
+    } else {
+      placeTab(0, "kanaele", getChannelSelectPanel());
+      placeTab(1, "messstellen", getMeasurePosSelectPanel());
+      placeTab(2, "objektquellen", getStructureDataSourceSelectPanel());
+    }
+    if (selected != null) {
+      tabbedPane.setSelectedComponent(selected);
+    }
+  }
+
+  /**
+   * Adds the panel as a tab at index, or moves its tab there. Indexes must be filled in ascending
+   * order.
+   */
+  private void placeTab(int index, String titleKey, Component panel) {
+    int current = tabbedPane.indexOfComponent(panel);
+    if (current == index) {
+      return;
+    }
+    if (current >= 0) {
+      tabbedPane.removeTabAt(current);
+    }
+    tabbedPane.insertTab(res.getString(titleKey), null, panel, null, index);
+  }
+
+  /**
    * Each getter creates its panel from the shared report on first call and returns that same
-   * instance afterwards.
+   * instance afterwards. placeTab relies on this to find a panel that already has a tab.
    */
   private ChannelSelectPanel getChannelSelectPanel() {
     if (channelSelectPanel == null) {
